When a parameter class cannot be instantiated during deserialization, the resulting RuntimeException names only the class. The underlying failure is lost, so an abstract class, a hidden constructor and a failing constructor all look alike. Keep the message, but make the original exception available from it. Serious JVM errors are also disguised as ordinary runtime exceptions today; these should reach the caller as they are.

deserialize first checks that the requested class is DynamicParameter or a subclass, then calls newInstance on it inside a try block that catches Throwable. The handler builds a RuntimeException from a text and the class name and never uses ex. Whoever reads the failure learns which class was involved but not why it could not be created, and the reason cannot be recovered from the exception afterwards.

There are two faults in that one handler. The first is the dropped cause. The second is the width of the catch: newInstance lets through whatever the constructor throws, so an OutOfMemoryError or a failed static initializer also ends up as a plain RuntimeException. Code further up that treats runtime exceptions as a bad request would then probably carry on after a failure it should not absorb. Passing ex as the cause while still catching Throwable would cure only the first fault. Catching Exception instead cures both, because it covers InstantiationException, IllegalAccessException and anything ordinary a constructor throws, while an Error passes through untouched.

Take an abstract subclass called AbstractParam. It passes the isAssignableFrom check, and newInstance throws InstantiationException. Under the present lines the caller gets a RuntimeException reading "error instantiating AbstractParam" whose getCause() is null. Under the new lines the text is identical and getCause() returns the InstantiationException. Now take a subclass whose constructor throws OutOfMemoryError: today the caller sees a RuntimeException with the same kind of text, and afterwards it sees the OutOfMemoryError itself.

I want the instantiation in a small private method, newParameter, next to the other private helpers. The present shape nests a try inside an else, although the if branch always throws, and it gives obj a null initial value that is never read. With the creation moved out, the type check stands alone as a guard and obj is declared with its real value. The check itself and its "can not deserialize" message stay as they are, and the new instance is still handed to in.setObject before any child is read. The existing comment promises that any Throwable becomes a RuntimeException holding only the class name; that stops being true, so the description of the failure behaviour has to move to the helper and say what now happens.

The visible difference to weigh is that linkage errors and static initializer failures no longer arrive as RuntimeException. A caller that catches only RuntimeException would let them pass, so any such handler in the surrounding binding code still has to be checked. I think that is the right outcome, since those errors point to a broken deployment and not to bad input. Tests should pin down the unchanged message together with the cause for an abstract subclass and for a constructor that throws an unchecked exception, an Error arriving as the same object, and an unrelated class such as String still being refused before anything is created.

@@ -61,22 +61,12 @@
     }
 
     public Object deserialize(InputStream in, Class javaClass) throws IOException {
-        DynamicParameter obj = null;
         // isAssignableFrom accepts DynamicParameter itself or any subclass; any other class fails
         // before an instance is made.
         if (!DynamicParameter.class.isAssignableFrom(javaClass)) {
             throw new RuntimeException("can not deserialize " + javaClass.getName());
         }
-        else {
-            try {
-                // newInstance needs an accessible no-argument constructor; any Throwable it raises
-                // becomes a RuntimeException whose message holds only the class name.
-                obj = (DynamicParameter) javaClass.newInstance();
-            }
-            catch (Throwable ex) {
-                throw new RuntimeException("error instantiating " + javaClass.getName());
-            }
-        }
+        DynamicParameter obj = newParameter(javaClass);
         // The new, still empty instance is handed to the stream before any child element is read.
         in.setObject(null, obj);
 
@@ -117,6 +107,21 @@
     }
 
     // private helper methods
+
+    /**
+     * Makes the empty instance that deserialize fills. newInstance needs an accessible no-argument
+     * constructor; any Exception it raises, including one thrown by the constructor itself, becomes
+     * the cause of a RuntimeException that names the class. An Error is left to reach the caller.
+     */
+    private DynamicParameter newParameter(Class javaClass) {
+        try {
+            return (DynamicParameter) javaClass.newInstance();
+        }
+        catch (Exception ex) {
+            throw new RuntimeException("error instantiating " + javaClass.getName(), ex);
+        }
+    }
+
     private void deserializeAttributes(DynamicParameter obj, Map attrs, InputStream in) throws IOException {
     }
 
